The eatery transaction list can only show every record it is given. Someone looking for their purchases at one vendor or stall has to scroll through the whole history and read each row. The list should accept a search text and show only the transactions whose vendor and stall line contains it, ignoring case and surrounding spaces, with the first matching part underlined. A search should survive fresh data arriving, and clearing it should bring back every record in its usual order. Without a search, the list must look and behave exactly as it does today.

Today the adapter has a single list. `setTransactionList` takes whatever the caller hands over, compares it with the current list through `TransactionDiffCallback`, and the header comment says it then stores it and dispatches the change events. `getItemCount` returns the size of that same list, so every record supplied becomes a row. There is no notion of a subset, and nothing remembers the full data separately from what is displayed. That is the gap: a history of any length can only be scrolled.

The fragment could filter before calling `setTransactionList`, and that would narrow the rows. But it would then have to keep the complete data itself and reapply the search whenever new data comes in. It would also have to repeat the rule for how the two names are joined, which lives in `bind`, and it still could not mark the match in the row, because only the adapter sets the text of `tvVendor`. So I put the search in the adapter, with a small `search` function as the way in.

The core is splitting one list into two. `allTransactions` holds what the caller last supplied, and `transactionList` goes on meaning the rows on display. The existing comparison code stays as it is, now as the body of a private `showTransactions`, which receives the rows to display. `setTransactionList` stores the full data and shows the matching part; `search` stores the text and does the same. Both routes therefore still use `DiffUtil`, so narrowing a search should remove rows individually instead of redrawing the whole list.

I match against the joined line a user reads, not against the two names separately. `vendorLabel` builds it, and both the filter and `bind` use it, so the text searched and the text displayed cannot drift apart. Take a record with vendor "Juice Bar" and stall "Stall 2", and another with "Noodle Corner" and "Stall 5". Under the present lines both always appear. With the new lines, `search("  juice ")` trims to "juice", leaves only "Juice Bar | Stall 2", and underlines characters 0 up to 5. `search("stall 2")` leaves the same row and underlines from 12 up to 19. One consequence is that a lone "|" matches every row, which is harmless and true to what is displayed.

The easy thing to miss is a row that survives a change of search. Going from "st" to "stall" keeps both example rows, and their records have not changed, so the comparison probably reports nothing and they would keep the old, shorter underline. For that reason `search` also notifies the whole displayed range as changed. I pass a payload with that notification, because the default item animator reuses the holder when a payload is present, which avoids a cross-fade on each keystroke. The ordinary `onBindViewHolder` still does the binding, as no payload-specific override is needed.

A refresh during a search needs no such extra notification. The search text is the same before and after, so a row that stays has the right underline already, and a row that comes in is bound with the current text. A refresh also goes through the filter, so a new record from another vendor does not slip into a narrowed list, yet it is there once the search is cleared.

With no search, `matchingTransactions` returns the caller's list itself, not a copy, and `underlineMatch` returns the plain string. The existing call in `TransactionFragment`, `adapter.setTransactionList(it)`, compiles unchanged and gets the same rows in the same order. A text made only of spaces trims to empty and counts as no search. Setting the same text twice returns early, so it causes no pointless rebinding. `filter` keeps the order of its input, so results appear in the order the caller chose.

For the mark I choose an underline over a colour or bold. The amount already uses green and red with a meaning of their own, and I would have to check the row layout to know whether the vendor line is bold already. An underline is distinct either way and needs no new resource. Only the first occurrence is marked, which is enough to show why a row is present.

Tests should pin down that no search shows everything, that matching ignores case and outer spaces, that a search with no match gives an item count of 0, that clearing restores all rows in order, and that new data under an active search is filtered. One more should check the underline on a row that survives a longer search text. Nothing passes a search text until the screen offers a field for it; that wiring is separate work and does not affect the present caller.

@@ -1,11 +1,15 @@
 /*
  * Lists TransactionHistory records in a RecyclerView and passes the tapped record's id to the
- * caller. New data arrives only through setTransactionList, which diffs it against the current
- * list with TransactionDiffCallback, stores it, then dispatches the change events that cause rows
- * to be rebound from the stored list.
+ * caller. New data arrives only through setTransactionList; search narrows the rows to records
+ * whose vendor and stall line contains a text. Both diff the rows to show against the current ones
+ * with TransactionDiffCallback, store them, then dispatch the change events that cause rows to be
+ * rebound from the stored list.
  */
 package com.quamevan.organisatiom.activity.teacherapp.eatery.view.eatery.fragments.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,28 @@
 class TransactionRvAdapter(
     val onItemSelected: (String) -> Unit
 ) : RecyclerView.Adapter<TransactionRvAdapter.ViewHolder>() {
+    // Everything the caller supplied; transactionList holds only the rows that match searchText.
+    private var allTransactions : List<TransactionHistory> = emptyList()
     private var transactionList : List<TransactionHistory> = emptyList()
+    private var searchText = ""
 
     fun setTransactionList(transactionList: List<TransactionHistory>) {
+        allTransactions = transactionList
+        showTransactions(matchingTransactions())
+    }
+
+    // Case and surrounding spaces are ignored; a blank query shows every record again.
+    fun search(query: String) {
+        val newText = query.trim()
+        if (newText == searchText) return
+        searchText = newText
+        showTransactions(matchingTransactions())
+        // Rows that match both the old and the new text are unchanged to the diff, but their
+        // underline has to move. The payload keeps them from cross-fading.
+        notifyItemRangeChanged(0, itemCount, newText)
+    }
+
+    private fun showTransactions(transactionList: List<TransactionHistory>) {
         val oldList = this.transactionList
         val transactionDiffCallback = TransactionDiffCallback(oldList, transactionList)
         val transactionDiffResult = DiffUtil.calculateDiff(transactionDiffCallback)
@@ -49,15 +72,33 @@
         return transactionList.size
     }
 
+    private fun matchingTransactions(): List<TransactionHistory> {
+        if (searchText.isEmpty()) return allTransactions
+        return allTransactions.filter { vendorLabel(it).contains(searchText, ignoreCase = true) }
+    }
+
+    // Joins both names with " | ", so vendorName "Juice Bar" and stallName "Stall 2" show
+    // as "Juice Bar | Stall 2".
+    private fun vendorLabel(transactionHistory: TransactionHistory): String {
+        return "${transactionHistory.vendorName} | ${transactionHistory.stallName}"
+    }
+
+    private fun underlineMatch(label: String): CharSequence {
+        if (searchText.isEmpty()) return label
+        val start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return label
+        val underlined = SpannableString(label)
+        underlined.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view){
         private val tvVendor: TextView = itemView.findViewById(R.id.tv_vendor)
         private val tvAddedDate: TextView = itemView.findViewById(R.id.tv_added_date)
         private val tvTotalAmt: TextView = itemView.findViewById(R.id.tv_total_amt)
 
         fun bind(transactionHistory: TransactionHistory) {
-            // Joins both names with " | ", so vendorName "Juice Bar" and stallName "Stall 2" show
-            // as "Juice Bar | Stall 2".
-            tvVendor.text = "${transactionHistory.vendorName} | ${transactionHistory.stallName}"
+            tvVendor.text = underlineMatch(vendorLabel(transactionHistory))
             tvAddedDate.text = Util().formatDateForDisplay(transactionHistory.addedDate)?: ""
             // Only a complimentary value of exactly "1" replaces the amount with the complimentary
             // label in green; any other value shows totalAmount in red.
